When a palette reconcile response comes back with configurationMisMatch set, the caller learns only that the original and reconcile configurations disagree. To tell the user why, every client has to compare the two configuration records field by field, including all the typed value arrays of every option. We want the response itself to say which parts differ (revision rule, revision rule entries, options, variant rules) and which options are involved, by name. The configuration window should not count as a difference, nor should the order of options. Existing fields, defaults and service calls must stay as they are.

ReconcilePaletteResponse carries a boolean, configurationMisMatch, and next to it two configuration records. The boolean is a plain yes or no. Whoever shows the outcome to a user probably wants to say more than that the configurations disagree; they want to say that the revision rule is different, or that one option has another value. Nothing in the response does that today, so the answer has to be worked out from the raw records by each client.

That work is more awkward than it looks. A ConfigurationDisplayInfo holds the revision rule entries as strings, an array of options and an array of variant rules, and each option in turn spreads its values over several arrays, one per value kind. A client that compares only strValues overlooks an option whose doubleValues or dateValues changed. The comment on those arrays already says that an option carries values only in the arrays that are filled, which is exactly the trap: the comparison has to look at all of them.

The knowledge needed for the comparison is the shape of these classes, so I want the comparison to live with them. An option knows its own value arrays, a configuration record knows its own parts, and the response knows which two records belong together. Each level gets a small method that answers for its own level, and the response offers the two questions a client really asks: which parts differ, and which options.

For the parts I use an enum, ConfigurationPart, with REVISION_RULE, REVISION_RULE_ENTRIES, CONFIG_OPTIONS and VARIANT_RULES. Returning ready-made sentences would be shorter to display, but it would put untranslated text into a service interface. Returning field names as strings would make clients compare literals. An enum set lets the client pick its own wording, and it iterates in a fixed order, so a message built from it is stable.

I consider computing the differences once and keeping them in new public fields of the response, in line with how the rest of the class looks. I decide against it. These classes are data carriers for a service call, and the framework probably fills them by looking at their fields, so an extra field could be taken for part of the message. Methods leave the set of fields alone. It still has to be checked that the framework does not object to extra methods on such a class, though I would expect it to care only about fields.

The configuration window needs a decision. It is a TCComponent like the revision rule, so comparing it would be easy, but I see it as the holder of a configuration and not as a setting in it. Two records that come from separate windows would then always be reported as different, even with identical rules and options, and the result would lose its worth. I leave it out and say so in the comment on findDifferingParts, so that nobody takes the omission for an oversight.

Order is the next question. For revision rule entries the sequence probably decides which entry wins, so a changed order is a real difference and Arrays.equals is the right comparison. For variant rules I am less sure, but the order in which several are applied may matter too, and reporting a changed order is the safer side. Options are different: they are identified by optionName, and their position in the array says nothing about the configuration. Options are therefore matched without regard to position.

Matching options by name alone is not quite enough, because one record could hold two options with the same name, for instance when they come from different places in a structure. If I simply took the first option of that name, a perfectly equal pair of records could look different after a reordering. Instead an option counts as matched when the other record has any option with the same name and the same values. Running that check in both directions catches an option that was changed, one that was dropped and one that was introduced. The names go into a LinkedHashSet, so a changed option, which is unmatched on both sides, is still named only once.

Take a response where both records have the same revision rule, entries and variant rules, and the option Engine has strValues of V6 in the original and V8 in the reconcile record. Today the client has configurationMisMatch and two object trees to walk. With the new methods, findConfigurationDifferences returns a set holding only CONFIG_OPTIONS, and findDifferingOptionNames returns a set holding only Engine. If the reconcile record also lists a further option, Color, which the original lacks, the second set becomes Engine and Color, while the first stays the same.

As a second example, let the entries be Working, Released in the original and Released, Working in the reconcile record, with everything else equal. The result is a set with only REVISION_RULE_ENTRIES, and the set of option names is empty. If it is instead the options that trade places, with unchanged values, both sets are empty. That contrast is the ordering rule in its smallest form, and it is worth pinning down.

The methods work from the records alone and do not look at configurationMisMatch. The flag presumably comes from the server, which may know of something the display records do not show. So the set can be empty although the flag is true, and a client should then fall back to its general message. I do not want to hide that by making the method depend on the flag, nor do I want to alter the flag to suit the comparison. The comment on the method states this directly.

On a freshly created response both records are new ConfigurationDisplayInfo objects, so the comparison runs on empty arrays and gives empty sets without special treatment. The revision rule may well be unset, so I compare it with Objects.equals, which treats two missing rules as the same and one missing rule as a difference. The component comparisons rest on the equals method of TCComponent. If that turns out to be plain identity, two client objects for the same server object would count as different; I expect the client to keep one object per component, but this has to be checked.

Two value kinds have their own fine print. Arrays.equals on doubles compares by exact value, which suits a configuration that was chosen and not calculated. Calendar equality also takes the time zone and similar settings into account, not only the instant. Both records arrive in the same response and are probably read by the same code with the same settings, so I accept that and do not write a separate date comparison. If clients ever fill records by hand from other sources, this would be the place to look again.

A test can build the response with plain objects, since no service call is involved. It should cover an untouched response giving empty sets, a change in each part giving just that part, and a pair that differs only in the configuration window giving nothing. For options it should change a value in each of the typed arrays in turn, because a forgotten array is the likeliest mistake, and it should cover an option present on one side only, reordered options, and two options sharing a name. Existing clients need no change, as every field keeps its name, type and default.

@@ -6,6 +6,7 @@
  * FindModelViewsInput, plus a stopFind flag. The reconcile pair likewise shares
  * ReconcilePaletteResponse, which reports whether it is finished, an estimate of proxies left and
  * a percent complete. Its inputs and its response each carry a clientID string.
+ * That response can also name the parts in which its two configuration records differ.
  */
 package com.teamcenter.services.rac.cad._2016_09;
 
@@ -15,8 +16,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @XMLNamespace(value = "http://teamcenter.com/Schemas/Cad/2016-09/StructureManagement")
 public interface StructureManagement {
@@ -56,13 +62,57 @@
 		public String[] revRuleConfigEntriesAsStrings = new String[0];
 		public ConfigurationOptionDisplayInfo[] configOptions = new ConfigurationOptionDisplayInfo[0];
 		public TCComponent[] variantRules = new TCComponent[0];
+
+		/**
+		 * Names the parts in which the other record differs from this one. The configuration
+		 * window is left out, since it only holds the configuration. The order of revision rule
+		 * entries and of variant rules counts.
+		 */
+		public Set<ConfigurationPart> findDifferingParts(
+				ConfigurationDisplayInfo other) {
+			Set<ConfigurationPart> parts = EnumSet.noneOf(ConfigurationPart.class);
+			if (!Objects.equals(revisionRule, other.revisionRule)) {
+				parts.add(ConfigurationPart.REVISION_RULE);
+			}
+			if (!Arrays.equals(revRuleConfigEntriesAsStrings,
+					other.revRuleConfigEntriesAsStrings)) {
+				parts.add(ConfigurationPart.REVISION_RULE_ENTRIES);
+			}
+			if (!findDifferingOptionNames(other).isEmpty()) {
+				parts.add(ConfigurationPart.CONFIG_OPTIONS);
+			}
+			if (!Arrays.equals(variantRules, other.variantRules)) {
+				parts.add(ConfigurationPart.VARIANT_RULES);
+			}
+			return parts;
+		}
+
+		/**
+		 * Names the options that one record has and the other lacks or holds with other values.
+		 * The order of the options does not count.
+		 */
+		public Set<String> findDifferingOptionNames(
+				ConfigurationDisplayInfo other) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (ConfigurationOptionDisplayInfo option : configOptions) {
+				if (!option.hasMatchIn(other.configOptions)) {
+					names.add(option.optionName);
+				}
+			}
+			for (ConfigurationOptionDisplayInfo option : other.configOptions) {
+				if (!option.hasMatchIn(configOptions)) {
+					names.add(option.optionName);
+				}
+			}
+			return names;
+		}
 	}
 
 	public static class ConfigurationOptionDisplayInfo {
 		public String optionName = "";
 		/**
 		 * One array per value kind, all starting empty, so an option carries values only in the
-		 * arrays that are filled.
+		 * arrays that are filled. A comparison of two options has to look at every array.
 		 */
 		public boolean[] boolValues = new boolean[0];
 		public double[] doubleValues = new double[0];
@@ -70,6 +120,36 @@
 		public String[] strValues = new String[0];
 		public java.util.Calendar[] dateValues = new java.util.Calendar[0];
 		public TCComponent[] refValues = new TCComponent[0];
+
+		/** Compares the values of every kind, but not the option names. */
+		public boolean hasSameValuesAs(ConfigurationOptionDisplayInfo other) {
+			return Arrays.equals(boolValues, other.boolValues)
+					&& Arrays.equals(doubleValues, other.doubleValues)
+					&& Arrays.equals(intValues, other.intValues)
+					&& Arrays.equals(strValues, other.strValues)
+					&& Arrays.equals(dateValues, other.dateValues)
+					&& Arrays.equals(refValues, other.refValues);
+		}
+
+		private boolean hasMatchIn(ConfigurationOptionDisplayInfo[] candidates) {
+			for (ConfigurationOptionDisplayInfo candidate : candidates) {
+				if (Objects.equals(optionName, candidate.optionName)
+						&& hasSameValuesAs(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The parts of a ConfigurationDisplayInfo that are compared with those of another one.
+	 */
+	public enum ConfigurationPart {
+		REVISION_RULE,
+		REVISION_RULE_ENTRIES,
+		CONFIG_OPTIONS,
+		VARIANT_RULES
 	}
 
 	public static class FindModelViewsInput {
@@ -127,6 +207,10 @@
 		public PaletteModelViewProxyReconcileInfo[] palMVPReconcileInfos = new PaletteModelViewProxyReconcileInfo[0];
 		public String clientID = "";
 		public boolean finished;
+		/**
+		 * Only a yes or no; findConfigurationDifferences names the parts in which the two
+		 * configuration records differ.
+		 */
 		public boolean configurationMisMatch;
 		/**
 		 * Both configuration records start as new ConfigurationDisplayInfo objects rather than
@@ -141,5 +225,20 @@
 		public int estimatedMVPsLeft;
 		public double percentComplete;
 		public com.teamcenter.rac.kernel.ServiceData serviceData;
+
+		/**
+		 * Names the parts in which origConfigInfo and reconcileConfigInfo differ. Only the two
+		 * records are compared, so the set can be empty even if configurationMisMatch is true.
+		 */
+		public Set<ConfigurationPart> findConfigurationDifferences() {
+			return origConfigInfo.findDifferingParts(reconcileConfigInfo);
+		}
+
+		/**
+		 * Names the options behind a CONFIG_OPTIONS difference; empty if there is none.
+		 */
+		public Set<String> findDifferingOptionNames() {
+			return origConfigInfo.findDifferingOptionNames(reconcileConfigInfo);
+		}
 	}
 }
